The password-restore screen accepts an email made only of spaces and passes on stray spaces around a real address, from both the restore button and the dialog buttons. Blank input should leave restore disabled, and the presenter should always receive the address without surrounding whitespace.

The restore button is enabled whenever the raw text of emailET has a length above zero, so a single space is enough. The click listener then hands emailET.getText().toString() to presenter.onRestorePasswordPressed untouched, and the positive and negative dialog callbacks read the field the same way. Surrounding whitespace is never part of an email address, yet here it both unlocks the action and travels with the value. Keyboards that add a space after a suggestion, and pasted text, make this easy to hit.

With " " in the field, the length is 1, the button is enabled and the presenter gets " ". With "ann@example.com " it gets the address with its trailing space. Once the text is trimmed, the first input gives an empty string and a disabled button, and the second gives "ann@example.com". An address typed cleanly yields the same string as before.

I want one private method that returns the trimmed field text, used by the enabled check and by all three presenter calls. Trimming only in updateButton would still send the padded address, and trimming only in the restore click would let the dialog callbacks send a different email from the one first submitted. Rewriting the field while the user types would also work, but it moves the cursor and fires the watcher again, so I leave the visible text alone. The presenter may do some trimming of its own; that still has to be checked, but a second trim does no harm.

String.trim() removes ordinary spaces, tabs and line breaks at the ends, not a non-breaking space, and spaces inside the text stay, since this is not address validation. The dialog callbacks keep their 100 ms delay and still read the field when the delayed call runs. Four comments describe the raw-text behaviour and need rewording. A test should pin down that spaces alone keep the button disabled, that adding a letter enables it, and that all three presenter calls receive the trimmed address.

@@ -110,12 +110,12 @@
         toolbar.setBackListener(v -> presenter.onBackPressed());
         restoreBT.setOnClickListener(v -> {
             // The keyboard is hidden before the request, and the email is read at click time, so
-            // the presenter gets exactly what the field holds then.
+            // the presenter gets what the field holds then, without surrounding whitespace.
             hideKeyboard();
-            presenter.onRestorePasswordPressed(emailET.getText().toString());
+            presenter.onRestorePasswordPressed(getTrimmedEmail());
         });
         // Runs once up front because the watcher below only reacts to later edits; an initially
-        // empty field leaves the button disabled until the first character is typed.
+        // empty field leaves the button disabled until a non-whitespace character is typed.
         updateButton();
         emailET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,12 +136,17 @@
     }
 
     /**
-     * Enables the button for any non-empty text, whitespace included, so a single space already
-     * enables it.
+     * Enables the button only when the field holds something besides whitespace.
      */
     private void updateButton() {
-        final String text = "" + emailET.getText();
-        restoreBT.setEnabled(text.length() > 0);
+        restoreBT.setEnabled(getTrimmedEmail().length() > 0);
+    }
+
+    /**
+     * Returns the current field text without leading and trailing whitespace.
+     */
+    private String getTrimmedEmail() {
+        return emailET.getText().toString().trim();
     }
 
     @Override
@@ -186,10 +191,10 @@
 
     @Override
     public void onPositiveButtonClick(AlertDialogFragment dialog) {
-        // The presenter call is posted with a 100 ms delay and gets the dialog tag plus the email
-        // as it is when the delayed call runs.
+        // The presenter call is posted with a 100 ms delay and gets the dialog tag plus the trimmed
+        // email as it is when the delayed call runs.
         getView().postDelayed(() ->
-            presenter.onPositiveButtonClick(dialog.getDialogTagAsString(), emailET.getText().toString()), 100);
+            presenter.onPositiveButtonClick(dialog.getDialogTagAsString(), getTrimmedEmail()), 100);
 
     }
 
@@ -203,6 +208,6 @@
         // Same 100 ms deferral as the positive click, passing the tag and the email read when the
         // call runs.
         getView().postDelayed(() ->
-            presenter.onNegativeButtonClick(dialog.getDialogTagAsString(), emailET.getText().toString()), 100);
+            presenter.onNegativeButtonClick(dialog.getDialogTagAsString(), getTrimmedEmail()), 100);
     }
 }
